When the request for an association's detail fails, or its answer cannot be read, the screen treats that as final. The about tab is filled with nothing, and neither leaving the tab and returning nor coming back to the screen asks the server again. One short network fault therefore hides the about page until the screen is opened anew. A failed detail should be asked for again when the user goes to or taps the about tab, or returns to the screen, and a detail that then arrives should appear there. A request cancelled because the screen was left must not count as failed.

The weakness sits in how the end of the detail request is recorded. The callback stores the object only when errorResponse is null and getJsonObject does not throw, but it sets detailAnswered to true in every case. That one flag carries two meanings: the wait is over, and the detail is here. For a good answer both hold. For an error only the first does, and nothing in the activity remembers the difference.

Two pieces of code then act on the wrong meaning. onRestart sends the request again only while detailAnswered is false, so after an error it does nothing. loadTab marks the tab in tabLoaded and passes associationDetail, still null, to bindTournament along with the blank text. From then on the flag for TAB_ABOUT makes every later call return at once. Even if a detail did arrive afterwards, it would have no way into the tab.

Take a user who opens the screen with no connection. The callback runs with a non-null errorResponse, detailAnswered becomes true, associationDetail stays null, and tabLoaded[0] becomes true once the fragment has a view. The connection returns, the user goes to another tab and back, then leaves the app and returns. With the present lines no request goes out in any of these steps, and the about tab stays as it was bound to null.

With the new lines the same error leaves detailReceived false. The about tab is still bound to null, so the user sees the same blank text and not an endless wait. Coming back to the tab calls loadAssociationDetail, which finds neither a received detail nor a running request and sends one. When it answers well, detailReceived becomes true, tabLoaded[0] is cleared, and loadTab binds the tab to the real object.

I want separate facts for separate questions. detailAnswered keeps its role as the gate in loadTab, but now speaks of the newest request: it is cleared on sending and set when that request ends. detailReceived says that a readable detail exists and stops all further requests. detailLoading prevents a second request beside one that is still running, which matters now that a tap can start one.

A simpler idea is to set detailAnswered only on success. onRestart would then work without further change, but loadTab would hold back the about tab for as long as the failure lasts, and the user would never get the blank text that an error gives today. I prefer to keep that outcome and make it replaceable. Retrying on a timer, as loadTab does every 300 ms for a fragment without a view, is also wrong here: a missing view comes by itself, while a failing server would only be asked over and over.

So the user's own action drives the retry. Selecting the about tab does it, and so does tapping it while it is already showing, since someone looking at the blank text has no other obvious gesture. Returning to the screen does it through onRestart. The callback itself never calls loadAssociationDetail, so one action gives at most one request and a failure cannot loop, even if the error is delivered before enqueue returns.

Cancelling needs care. onStop calls cancelCall, and I have not confirmed whether a cancelled call still reports to its callback; many HTTP clients do report it as an error. If it does, the present code takes that error as the answer, detailAnswered turns true, and onRestart skips the very request it exists to repeat. Depending on unverified behaviour there seems fragile, so the activity should tell an outdated answer apart by itself.

A number per request does that. loadAssociationDetail raises detailRequest and the callback keeps the value it was sent with. onStop raises the field once more before cancelling, so whatever the old callback reports, during the cancel or later, no longer matches and is dropped. For example, the first request carries 1, leaving the screen moves the field to 2, and coming back sends request 3. An error for 1 that arrives after that is ignored and leaves detailLoading alone, which by then belongs to request 3.

The order in onTabSelected matters as well. The request is sent before loadTab runs, so if the first one failed while another tab was showing, detailAnswered is already false again when loadTab looks at it. The about tab then waits for the new answer and does not flash the blank text first. If the tab was already bound to null, its flag in tabLoaded is set, loadTab returns, and the blank text stays until something better arrives.

If the answer comes while a different tab is showing, loadTab loads that tab as it does now, and the about tab is left with its flag cleared, so the next selection binds it from the stored detail without another request. On an ordinary first success the flag was never set, so clearing it changes nothing and the tab is bound once. Only a success after a failed binding leads to a second bindTournament call.

That second call is the one thing that still has to be checked elsewhere. bindTournament must cope with being given null first and an object later, which means hiding the blank text again and filling in the content. It probably does, since it takes both values, but it is worth a look before relying on it. I also assume that enqueue accepts the same key again once the earlier call has ended, as onRestart already reuses that key after a cancel.

An answer without an error whose body throws a JSONException counts as failed too, because the user is equally without a detail. If getJsonObject returns null without throwing, I take the server at its word and do not ask again. For callers nothing changes: AssociationFragment starts this activity by an intent to its class and TournamentFragment tests for it with instanceof, and neither depends on these private fields. What can be noticed is an extra request after a failure.

A test should pin down the sequence of error, return to the about tab, and success: two requests in all, with bindTournament given null and then the object. It should also check that an error reported for a request cancelled in onStop leaves onRestart sending a new one, that tapping the about tab twice during a running request sends only one, and that after a success neither a tab change nor a restart sends any. A last case is a failure while the tournaments tab is showing, where selecting the about tab must bind nothing until the second answer is in.

@@ -3,8 +3,9 @@
  * and builds the pager, then asks the server for the association's detail. Two paths feed loadTab:
  * the detail's answer, for the tab showing at that moment, and every tab selection. loadTab binds
  * a tab once, marking it in tabLoaded. It re-posts itself every 300 ms until the tab's fragment
- * has a view. onStop cancels the detail request, and onRestart sends it again if no answer had
- * arrived.
+ * has a view. onStop cancels the detail request. While no readable detail has arrived, onRestart
+ * and every selection or tap of the about tab send the request again. A detail that arrives after
+ * a failed request is bound to the about tab anew.
  */
 package com.norvirex.norvirex.association;
 
@@ -55,13 +56,26 @@
     private AssociationModel association;
     private String associationId;
     private JSONObject associationDetail;
-    /** The about tab shows the detail, so it waits for the detail's answer. */
+    /**
+     * Set when the newest detail request has ended, well or badly, and cleared when another one
+     * is sent. The about tab shows the detail, so it waits for this.
+     */
     private boolean detailAnswered;
+    /** Set once a readable detail has arrived. From then on no further request is sent. */
+    private boolean detailReceived;
+    /** Set while a detail request is on its way, so that no second one is sent beside it. */
+    private boolean detailLoading;
+    /**
+     * The number of the newest detail request. onStop raises it as well, so that whatever a
+     * cancelled request still reports is recognised as outdated.
+     */
+    private int detailRequest;
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
      * Has one flag per tab. A flag is set once its tab has been handed its data, so selecting the
-     * tab again does not reload it.
+     * tab again does not reload it. The about tab's flag is cleared when the detail arrives,
+     * because an earlier failed request may have left that tab bound to nothing.
      */
     private final boolean[] tabLoaded = new boolean[6];
 
@@ -125,28 +139,43 @@
     }
 
     /**
+     * Asks for the detail, unless a readable one has arrived or a request is still on its way.
      * The call key joins a fixed name with the id, and onStop cancels that same key.
      */
     private void loadAssociationDetail() {
+        if (detailReceived || detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailAnswered = false;
+        final int request = ++detailRequest;
         ApiCallManager.enqueue("get_association_detail" + associationId, NorviRex.apiWithHeaders.getAssociationDetail(AppUtils.getDeviceId(this),
                 NorviRex.getInstance().getAccessToken2(), associationId), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
                 // The answer is dropped while the screen is closing, so no fragment of a finishing
-                // screen is touched.
-                if (isFinishing()) {
+                // screen is touched. An answer to a request that onStop has cancelled is dropped
+                // too, because onRestart asks again.
+                if (isFinishing() || request != detailRequest) {
                     return;
                 }
-                // On error, associationDetail keeps whatever it held, null if never loaded.
-                // detailAnswered is still set, so the about tab is bound anyway.
+                detailLoading = false;
+                // On error, or when the answer cannot be read, associationDetail stays null and
+                // detailReceived stays false. detailAnswered is still set, so the about tab is
+                // bound anyway, and the next visit to it asks again.
                 if (errorResponse == null) {
                     try {
                         associationDetail = baseResponse.getJsonObject();
+                        detailReceived = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 detailAnswered = true;
+                if (detailReceived) {
+                    // Lets the about tab be bound again if a failed request had left it blank.
+                    tabLoaded[TAB_ABOUT] = false;
+                }
                 // Loads whichever tab is showing when the answer comes, not only the about tab.
                 loadTab(viewPager.getCurrentItem());
             }
@@ -154,8 +183,9 @@
     }
 
     private void loadTab(final int position) {
-        // For example, selecting About before the detail answers returns here. The about tab is
-        // loaded later, from the answer's call to loadTab, if it is still the current tab.
+        // For example, selecting About while a detail request is on its way returns here, be it
+        // the first request or one sent after a failure. The about tab is loaded later, from the
+        // answer's call to loadTab, if it is still the current tab.
         if (tabLoaded[position] || position == TAB_ABOUT && !detailAnswered) {
             return;
         }
@@ -178,6 +208,8 @@
         tabLoaded[position] = true;
         switch (position) {
             case TAB_ABOUT:
+                // The detail is null after a failed request. The tab is then bound a second time
+                // once a later request brings the detail.
                 ((TournamentAboutUsFragment) fragment).bindTournament(associationDetail, getString(R.string.about_blank_stat_association));
                 break;
             case TAB_TOURNAMENTS:
@@ -195,6 +227,15 @@
             case TAB_LEADERBOARD:
                 ((LeaderBoardFragment) fragment).setFilter(associationId, "");
                 break;
+        }
+    }
+
+    /**
+     * Asks again for a detail that failed to arrive, when the given tab is the one that shows it.
+     */
+    private void retryDetailFor(TabLayout.Tab tab) {
+        if (tab.getPosition() == TAB_ABOUT) {
+            loadAssociationDetail();
         }
     }
 
@@ -202,6 +243,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // This keeps the pager on the tapped tab before its data is requested.
         viewPager.setCurrentItem(tab.getPosition());
+        // Must come before loadTab, so that an about tab not bound yet waits for the new answer.
+        retryDetailFor(tab);
         loadTab(tab.getPosition());
     }
 
@@ -211,6 +254,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the about tab while it shows its blank text is a way to try again.
+        retryDetailFor(tab);
     }
 
     @Override
@@ -225,15 +270,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop may have cancelled the detail request before it answered, so it is sent again
-        // when the screen comes back.
-        if (!detailAnswered) {
-            loadAssociationDetail();
-        }
+        // onStop may have cancelled the detail request before it answered, or the request may
+        // have failed. It is sent again here unless a readable detail has arrived.
+        loadAssociationDetail();
     }
 
     @Override
     protected void onStop() {
+        // Raised before the cancel, so that an error reported during it is already outdated.
+        detailRequest++;
+        detailLoading = false;
         ApiCallManager.cancelCall("get_association_detail" + associationId);
         super.onStop();
     }
